Long-pressing a row in the recent calls list offers only Call, Message and Add to Block list. There is no way to take the number itself out of the screen, for example to paste it into a note, a chat or another dialler. The menu should offer to copy the row's phone number, not its display name, to the clipboard, and confirm briefly that it did so.

Today onCreateContextMenu adds three items, and all three share group 0, order 0 and the list view's id. onContextItemSelected first reads selectedName and selectedNumber from callLogs at selectedPosition. It then compares item.getTitle() by reference against the literals "Call", "Message" and "Add to Block list", and returns false for anything else. Each action therefore needs both a menu.add with its title and a matching else-if branch comparing that same literal. A copy action follows the same pattern.

I keep to that convention and do not introduce item ids. Both the framework and the test drive the method by title. Giving only the new item a distinct id would leave two ways of dispatching side by side. The comparison stays ==, as in the other branches. Both literals are compile-time constants in one class, so they are interned and the reference check holds, just as it does for the existing three. The new branch goes before the final else, so unknown titles still return false.

I copy selectedNumber rather than selectedName. When the log has no cached name, KEY_PHNO already holds the number, so both are equal anyway. When a name exists, the user wants the digits. Take a row shown as "Home" with KEY_NO "+919812345678". Today the long-press menu has no copy option at all. Afterwards, choosing "Copy number" puts "+919812345678" on the clipboard and shows the toast "Number copied." A row without a cached name, where both values are "09812345678", copies "09812345678".

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText, written fully qualified, the way the file already writes android.content.Intent.ACTION_SEND. That avoids touching the import block. Context.CLIPBOARD_SERVICE comes from the Context already imported. The class is already annotated @SuppressLint("NewApi"), which covers the newer clipboard API. Like the other branches, the work sits in a try with an empty catch, so a missing clipboard service shows nothing and the method still returns true.

Two comments need mending. The note in onCreateContextMenu says "All three items" and becomes "All four". The class description lists what a long-pressed row can do and gains "copied". The existing test calls with "Add to Block list", "Call" and "Message" behave as before. A new test should call onContextItemSelected with a RoboMenuItem titled "Copy number" after setting selectedPosition to a row with a cached name. It should assert that the primary clip's text equals that row's KEY_NO value and not its KEY_PHNO.

@@ -1,6 +1,6 @@
 /*
  * Shows the device call log as a list, newest first, with each number's operator and state found
- * by its dialling prefix, and lets a long-pressed row be called, messaged or added to a block
+ * by its dialling prefix, and lets a long-pressed row be called, messaged, copied or added to a block
  * list. loadCallLogs reads CallLog.Calls through the content resolver, derives a prefix with
  * findNumberPrefix, looks it up in LookupDatabase and adds one HashMap per call to the shared
  * static callLogs list. The click listeners and onContextItemSelected read that list by index.
@@ -438,6 +438,19 @@
 			    			
 			    		}				    	
 				    	
+				    	} else if(item.getTitle() == "Copy number"){
+				    	
+				    	try{
+				    	// Puts the plain number, not the display name, on the clipboard so it
+				    	// can be pasted elsewhere; errors are swallowed like the other items.
+				    	android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+				    			getSystemService(Context.CLIPBOARD_SERVICE);
+				    	clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Phone number", selectedNumber));
+				    	Toast.makeText(getApplicationContext(),"Number copied.", Toast.LENGTH_SHORT).show();
+				    	} catch(Exception e){
+				    		
+				    	}
+				    	
 				    	} else {
 				    	
 				    	// Unhandled items return false so the framework can pass them on.
@@ -506,11 +519,12 @@
 				super.onCreateContextMenu(menu, v, menuInfo);
 				
 				menu.setHeaderTitle("Context Menu");
-				// All three items share group 0, order 0 and the list view's id, so
+				// All four items share group 0, order 0 and the list view's id, so
 				// onContextItemSelected can tell them apart only by title.
 				menu.add(0, v.getId(), 0, "Call");
 				menu.add(0, v.getId(), 0, "Message");
 				menu.add(0, v.getId(), 0, "Add to Block list");
+				menu.add(0, v.getId(), 0, "Copy number");
 			}
 
 
